The loopback server only answers requests. It never records them, so the tests cannot tell what the client actually sent or whether it sent anything. The e-mail screen test says the empty-password dialog appears "before any request is sent", but nothing checks that. A rejected password on the login screen is not covered at all. The tests should pin down how many requests reach each endpoint, which e-mail the login carried, and that a screen whose password the server rejects neither finishes nor reports success.

The test class starts an `HttpServer` with two contexts. The session handler parses the form, decrypts `hmac` and checks it against the e-mail, the expected password and the timestamp. It then replies with a user, with the 2020201 error, or with whatever `loginReply` overrides. The SMS handler returns `smsReply` without looking at the request. The tests then assert only on what the client side shows: the callback's `status`, `login` and `sms`, `isLoggedIn`, and the screen's dialogs and finish state. Nothing records the requests themselves, so every statement about the client's side of the exchange is inferred from the callback rather than observed.

That inference is weak in three places. The e-mail screen test claims the password_empty dialog comes up before any request is sent, but it only asserts the dialog text. A screen that sent the request and also showed the dialog would pass. The SMS test reads the non-JSON case as "fails in the parser". A connection failure would give the same NULL_RESPONSE, so the test cannot tell the two apart. The login test never looks at which e-mail went out. The handler's `form.get("email")` feeds the hmac comparison, but a mismatch there only shows up as a FAILURE with no clue why.

The screen test also covers only the happy path. Nothing shows what `MytvMemberActivity` does when the server rejects the password. It should not finish with RESULT_OK, and it should not show login_success. That is the case most likely to break quietly if the success and failure branches of the screen's callback get crossed.

I want the server to keep a count of requests per endpoint and to remember the last login form. The handlers run on the server's executor thread, and the test reads on the JUnit thread. So the counts become `AtomicInteger` fields, `sessionRequests` and `smsRequests`, and the remembered form becomes a `volatile Map<String, String> loginForm`. In the session handler I assign the form before incrementing the count. A reader that sees the new count then also sees that request's form. JUnit builds a fresh instance per test, so the fields start at zero without any reset in `@Before`.

I considered having the handlers assert on the request directly, for example failing the exchange if the e-mail is missing. An exception in an `HttpHandler` closes the exchange. The client would then see a connection error, and the test would report NULL_RESPONSE instead of pointing at the real cause. Recording and asserting on the JUnit side keeps failures readable. I also considered capturing the SMS form, but I do not know the field names the SMS call uses. Asserting on guessed names would pin an invented protocol, so for SMS I only count.

In `loginSealsCredentialsWithTheShippedKey`, after the first login I assert one session request and that `loginForm` carries `a@b.example` as `email` and has `hmac` and `timestamp` keys. The handler already reads all three, so these are not new assumptions about the protocol. After the wrong-password login the count must be 2. After the server is stopped, the count must stay at 4, one per earlier login. That shows the NULL_RESPONSE there really comes from the refused connection. Pinning exact counts also shows that the client probably does not retry a failed login. If it did, these asserts would say so plainly.

In `statusRepliesNeedSuccessAndNoErrorCode`, the counts after the three calls are 1, 2 and 3. The third one matters most. Today `requestSms("<html>busy</html>")` gives status NULL_RESPONSE and `sms` null, and that is all the test knows. With the count at 3, the request demonstrably reached the server and got the HTML body back. The NULL_RESPONSE therefore comes from parsing the reply, which is what the comment claims.

For the screen tests, the setup is shared: TVBConfig init, the intent with LOGIN_MODE, building the activity, clicking `btn_email_login` and idling. I move it into an `openEmailLogin` helper so the existing test and the new one stay identical up to the input step. The comment about TVBConfig moves with it. In the existing test I assert `sessionRequests` is 0 right after the password_empty dialog, which finally backs the comment. After the success dialog is confirmed I assert exactly one session request, carrying `a@b.example`.

The new test, `emailLoginScreenStaysOpenWhenThePasswordIsRejected`, types `a@b.example` and `wrong` and presses done. The handler's sealed check expects `secret1`, so it answers with 2020201. I do not know which string the screen shows for that error, and I do not want to guess a resource name. So the test asserts what must not happen instead. The latest dialog is not login_success, the activity is not finishing, and the result code is not RESULT_OK.

Waiting is the delicate part. The success test polls until the login_success text appears, but the failure test has no known text to wait for. I add `awaitRequests(counter, count)`. It polls in 10 ms rounds, idling the main looper, until the counter reaches `count` or about 5 s pass. It then idles for about 0.5 s more so that the reply can travel back and the screen's callback, posted to the main looper, can run. Without that tail, the negative assertions could pass only because the reply had not arrived yet. The fixed settle window is a compromise, but the callback lands on the main looper, and the tail idles that looper fifty times.

The counter is reached as soon as the handler starts, before it replies. That is why the settle rounds come after the poll rather than replacing it. If the request never arrives, the poll gives up. The test then fails on `assertEquals(1, sessionRequests.get())` with a clear count of 0, not on a confusing dialog check.

Take the empty-password step as an example. Today, clicking `btn_done` with only the e-mail filled gives password_empty as the dialog message, and the test passes whether or not a session request went out. With the new lines, the same click must also leave `sessionRequests` at 0. A screen that fired the request anyway would now fail. Take the stopped server as a second example. Today the last login gives NULL_RESPONSE and a null `login`. With the new lines it must also leave the count at 4, confirming that no handler ran for that call.

The change stays inside this test class. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. No production code or server protocol changes. The handlers still reply exactly as before, and every existing assertion stays. The new assertions only add checks on what the server received.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The membership API against a loopback server that holds the private half of the key in
@@ -93,6 +94,17 @@
      * waits on.
      */
     private ResultStatus status;
+    /**
+     * How many requests each handler has received. The handlers run on the server's thread, so
+     * the counts are atomic.
+     */
+    private final AtomicInteger sessionRequests = new AtomicInteger();
+    private final AtomicInteger smsRequests = new AtomicInteger();
+    /**
+     * The form of the latest session request, set before sessionRequests is counted up, so a
+     * test that sees the new count also sees that request's form.
+     */
+    private volatile Map<String, String> loginForm;
 
     @Before
     public void startServer() throws Exception {
@@ -107,6 +119,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Map<String, String> form = form(exchange.getRequestBody());
+                loginForm = form;
+                sessionRequests.incrementAndGet();
                 // The hmac field is base64-decoded and then RSA-decrypted. Its plaintext must be
                 // the e-mail, the expected password and the timestamp joined together, so a wrong
                 // password gives the 2020201 error reply.
@@ -120,6 +134,7 @@
         server.createContext("/v2/sms.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                smsRequests.incrementAndGet();
                 reply(exchange, smsReply);
             }
         });
@@ -142,9 +157,15 @@
         assertEquals("a@b.example", login.user_info.login_id);
         // A successful login stores the user, so isLoggedIn turns true.
         assertTrue(TvbMembershipAuthApi.isLoggedIn());
+        // Each call sends exactly one request, carrying the e-mail and the sealed fields.
+        assertEquals(1, sessionRequests.get());
+        assertEquals("a@b.example", loginForm.get("email"));
+        assertTrue(loginForm.containsKey("hmac"));
+        assertTrue(loginForm.containsKey("timestamp"));
 
         // A numeric error code is read as text, so it matches the ErrorCode constants.
         login("a@b.example", "wrong");
+        assertEquals(2, sessionRequests.get());
         assertEquals(ResultStatus.FAILURE, status);
         assertEquals(ErrorCode.SESSION_POST_LOGIN_FAILED, login.error_code);
         assertNull(login.user_info);
@@ -169,12 +190,15 @@
         login("a@b.example", "secret1");
         assertEquals(ResultStatus.NULL_RESPONSE, status);
         assertNull(login);
+        // No handler ran for the refused call, so the count stays at one per earlier login.
+        assertEquals(4, sessionRequests.get());
     }
 
     @Test
     public void statusRepliesNeedSuccessAndNoErrorCode() throws Exception {
         requestSms("{\"result\":\"success\"}");
         assertEquals(ResultStatus.SUCCESS, status);
+        assertEquals(1, smsRequests.get());
 
         // The reply carries an error code, so the call fails, and the code is kept on the result
         // for the caller.
@@ -186,10 +210,55 @@
         requestSms("<html>busy</html>");
         assertEquals(ResultStatus.NULL_RESPONSE, status);
         assertNull(sms);
+        // The request did reach the server, so the NULL_RESPONSE comes from the reply, not from
+        // the connection.
+        assertEquals(3, smsRequests.get());
     }
 
     @Test
     public void emailLoginScreenChecksInputAndReturnsResultOk() throws Exception {
+        MytvMemberActivity activity = openEmailLogin();
+        ((EditText) activity.findViewById(R.id.input_email)).setText("a@b.example");
+        // With an empty password, the screen shows the password_empty dialog before any request is
+        // sent.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(context.getString(R.string.password_empty), dialogMessage());
+        assertEquals(0, sessionRequests.get());
+
+        ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
+        activity.findViewById(R.id.btn_done).performClick();
+        // The login request runs off the main thread. This polls for up to about 5 s until the
+        // success dialog shows.
+        for (int i = 0; i < 500 && !context.getString(R.string.login_success).equals(dialogMessage()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Confirming the success dialog is what finishes the screen with RESULT_OK.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, sessionRequests.get());
+        assertEquals("a@b.example", loginForm.get("email"));
+    }
+
+    @Test
+    public void emailLoginScreenStaysOpenWhenThePasswordIsRejected() throws Exception {
+        MytvMemberActivity activity = openEmailLogin();
+        ((EditText) activity.findViewById(R.id.input_email)).setText("a@b.example");
+        // The session handler expects secret1, so this password gets the 2020201 error reply.
+        ((EditText) activity.findViewById(R.id.input_password)).setText("wrong");
+        activity.findViewById(R.id.btn_done).performClick();
+        awaitRequests(sessionRequests, 1);
+        assertEquals(1, sessionRequests.get());
+        assertEquals("a@b.example", loginForm.get("email"));
+        // A rejected login must not report success or finish the screen.
+        assertFalse(context.getString(R.string.login_success).equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    private MytvMemberActivity openEmailLogin() {
         // The login screen reads TVBConfig, so it is set up before the activity is built.
         TVBConfig.shareInstance().initWithAppName(context, "127.0.0.1:9", "mytv", "v1", "hk");
         Intent intent = new Intent(context, MytvMemberActivity.class);
@@ -197,25 +266,7 @@
         MytvMemberActivity activity = Robolectric.buildActivity(MytvMemberActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_email_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.input_email)).setText("a@b.example");
-        // With an empty password, the screen shows the password_empty dialog before any request is
-        // sent.
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals(context.getString(R.string.password_empty), dialogMessage());
-
-        ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
-        activity.findViewById(R.id.btn_done).performClick();
-        // The login request runs off the main thread. This polls for up to about 5 s until the
-        // success dialog shows.
-        for (int i = 0; i < 500 && !context.getString(R.string.login_success).equals(dialogMessage()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Confirming the success dialog is what finishes the screen with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
     }
 
     private static String dialogMessage() {
@@ -259,6 +310,20 @@
         }
     }
 
+    private static void awaitRequests(AtomicInteger counter, int count) throws InterruptedException {
+        // Polls for up to about 5 s until the handler has counted the request. The count goes up
+        // before the reply is sent, so the main looper is then idled for about 0.5 s more to let
+        // the reply's callback land.
+        for (int i = 0; i < 500 && counter.get() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Map<String, String> form(InputStream body) throws IOException {
         Map<String, String> form = new HashMap<String, String>();
         // The \A delimiter makes the whole stream a single token. An empty body has no token, and
